Typed feedback is lost whenever the user leaves the feedback screen without a successful send. Tapping the back arrow, pressing the system back key, or the app being sent to the background and killed all discard text that may have taken a while to write. Unsent feedback should be kept as a draft and shown again the next time the screen opens. It should be forgotten once the server accepts it. A draft written under one account must not appear for another account on the same device. Whitespace-only text should not be kept.

Right now the screen is a stateless form. It finds the back image, the edit field and the send button, and attaches one click listener to both clickable views. Tapping the back image calls finish() straight away. Nothing looks at what is in etFeedback first, and nothing stores it. The EditText keeps its text across a rotation through its own instance state, but that state ends with the activity. Once the user backs out, or the process is killed while the app sits in the background, the text is gone. The only path where keeping the text matters today is the failure path. There the comment notes that an error code leaves the text in place for a retry. Even that only holds while the user stays on the screen.

What I want is a draft that lives outside the activity instance. The natural store on this platform is a small private SharedPreferences file. It survives process death, needs no new dependency, and only needs android.content.Context and android.content.SharedPreferences imported. I am not touching the network protocol, the FeedbackServer call or anything the server sees. This is purely local state.

The next question is where to save. The screen can be left through the back image, the hardware back key, the home key, an incoming call, or the system ending the process. Hooking only the back image would miss most of these. onPause is called on every one of those exits before the process becomes killable, so I save there. onDestroy stays as it is. That also keeps the draft current if the user switches away and comes back to a live activity. Restoring happens once in onCreate, right after initView and initListener, when etFeedback is ready. I set the text and move the cursor to its end with setSelection(draft.length()), so the user can keep typing where they stopped. After a rotation, the EditText's own saved state is applied after onCreate and holds the same value, so nothing conflicts.

Clearing is the subtle part. On code 0 the success branch calls finish(), and finish() is followed by onPause. A plain save in onPause would therefore write the text that was just sent back into the draft, and it would reappear next time. I track the outcome in a boolean feedbackSent. It is set in the success branch before finish(), together with an immediate clearDraft(). onPause then checks the flag and clears instead of saving. The immediate clear is not strictly needed, because onPause does the same. I keep it so the stored state is right even if the activity is torn down in some unusual order. Non-zero codes and onFailure do not touch the flag. After those, the text stays on screen and is saved on the next pause, which extends the existing "keep the text for a retry" promise across leaving the screen. The comment on that branch stays true, and the file header gains a sentence about drafts.

The draft is keyed by account. The send path already reads UserData.getAccountData(getApplicationContext()).getAccountId(), so the account is known. Drafts under a single fixed key would show one user's unsent complaint to whoever logs in next on a shared device. I build the key as a fixed prefix plus the account id. If the id were ever null, string concatenation would give a stable "draft_null" key rather than a crash. The send path assumes getAccountData returns an object, and the screen is opened from the settings screen, so it probably always has an account behind it. That is worth checking, because the call now also runs in onCreate and onPause and not only on send.

For whitespace, the send path trims and rejects empty input with the "请输入反馈内容" toast. I apply the same rule to drafts. If the trimmed text is empty, I remove the key instead of storing spaces, so a field that was only tapped into never leaves a draft behind. I store the raw text, not the trimmed one. Trimming would strip trailing newlines or a space the user was about to type past, and restoring would then visibly change what they wrote. The send path trims anyway when the draft is finally sent.

For writes I use commit() rather than apply(). The rest of the file targets old APIs (a plain Activity, ProgressDialog), and commit() works on every API level. The value is a single short string in a tiny preferences file, so the synchronous write in onPause costs very little.

Two examples. Suppose the user types "登录后闪退" and taps the back arrow. Today finish() runs, the text is discarded, and reopening the screen shows an empty field. With the draft, onPause stores "登录后闪退" under the prefix plus the account id. The next onCreate finds it, fills the field and puts the cursor after the last character. Now suppose the user types only "   " and leaves. Today the text is lost, which is harmless. With the draft, saveDraft sees that the trimmed text is empty and removes any old key, so reopening shows an empty field, as it does today.

A third case: the user sends "建议增加夜间模式" and the server answers code 0. The success toast shows, feedbackSent becomes true, and the draft is removed. finish() triggers onPause, which sees the flag and clears again. The next visit starts empty. If the server had answered a non-zero code, the message toast shows, the screen stays open, and leaving later keeps the text as a draft.

I considered an "abandon unsent feedback?" confirmation dialog on the back arrow instead. It would only cover the arrow and the back key, not backgrounding or process death. It would also add friction for users who just want to leave. Silent drafts cover every exit, and the user does not have to decide anything.

Tests should cover these cases. Text typed and left unsent appears again when the screen is reopened, with the cursor at the end. Whitespace-only text leaves no draft. A code 0 reply leaves nothing behind, even though onPause runs after the success branch. A non-zero code or a failure keeps the draft. A draft saved under one account id is not shown under another. The existing flow of opening this screen from settings, as the account jobs test does, should behave the same on a clean install, since no draft exists there and restoreDraft does nothing.

@@ -4,11 +4,15 @@
  * comparing the clicked view. Sending trims the input, rejects empty text with a toast, and blocks
  * with a progress dialog until the reply. Code 0 shows a success toast and closes the screen,
  * while another code or a failure shows the message and keeps the typed text for a retry.
+ * Unsent text is kept as a per-account draft whenever the screen pauses and is restored when the
+ * screen opens again; a successful send clears the draft, and whitespace-only text is never kept.
  */
 package com.galsabex.xiaoliang;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
 
 	private View.OnClickListener feedbackClickListener;
 
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";// 草稿存储文件名
+	private static final String DRAFT_KEY_PREFIX = "draft_";// 草稿键前缀，后接账号ID
+
+	private boolean feedbackSent = false;// 反馈已成功提交，不再保存草稿
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
 
 		initView();
 		initListener();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -54,6 +64,58 @@
 		feedbackClickListener = new FeedbackClickListener();
 		ivReturn.setOnClickListener(feedbackClickListener);
 		btnSend.setOnClickListener(feedbackClickListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way of leaving the screen, including the finish() after a
+		// successful send, so the flag decides whether the text is kept or dropped.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复当前账号未发送的反馈草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etFeedback.setText(draft);
+			etFeedback.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿，只有空白字符时不保存
+	 */
+	private void saveDraft() {
+		String content = etFeedback.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), content).commit();
+	}
+
+	/**
+	 * 删除当前账号的反馈草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		String accountId = UserData
+				.getAccountData(getApplicationContext()).getAccountId();
+		return DRAFT_KEY_PREFIX + accountId;
 	}
 
 	@Override
@@ -91,6 +153,9 @@
 								if (netMessage.getCode() == 0) {
 									Toast.makeText(FeedbackActivity.this, "反馈成功",
 											Toast.LENGTH_SHORT).show();
+									// The sent text must not come back as a draft.
+									feedbackSent = true;
+									clearDraft();
 									// The screen closes only on success, so after an error code
 									// the text remains for another attempt.
 									finish();
